In edit mode of the downloaded videos list, only the small checkbox responds: a tap on the rest of the row does nothing, and picking a long run of videos means hitting every checkbox in turn. Let a tap anywhere on a row change its tick, and let a long press carry the last changed row's state across all rows up to the pressed one. Outside edit mode, touches behave as today. The reported count and the delete must also always match the ticked rows in the list, even after the list's data is replaced, because deletion is permanent.

The edit mode exists so that someone can pick several downloads and delete them. At present the row listener passes the bound bean to mItemClick only when isEdit is false, and in edit mode it does nothing at all. The checkbox is the only target for choosing a single row, so a near miss on it gives no response. Nothing lies between one checkbox at a time and selecting everything.

Two gestures cover this. A tap on any part of the row flips it while editing, and a long press extends the last choice over a run of rows. Both are gestures list users tend to know, and neither needs a new control on the screen or a new call from the fragment. The fragment already passes an onItemCheck callback through the constructor, so it can learn the new count the way it does now.

Before adding a second way to change ticks I have to look at how they are stored. A tick lives in two places, the bean's isCheck flag and the mDeleteData list, and each path updates both by hand. selectorAllItem clears the list, sets every flag and adds every bean again. The checkbox listener adds or removes the bean and then flips the flag. A range that crosses rows already ticked would have to avoid adding those beans twice, or the count would be too high.

The double record already fails in one case. setData clears mData and fills it with the new beans, but does not touch mDeleteData. Say rows A and B are ticked and setData then brings in C and D, both unticked. getSelectorDeleteLenth still returns 2, though neither ticked bean is in the list. deleteSelectorData then skips both because of its contains check, so the user is promised two deletions and gets none.

The opposite drift is possible as well. If setData brings in a bean whose isCheck is already true, that bean is not in mDeleteData, so it is neither counted nor deleted. The first tap on its checkbox takes the unticking branch and removes something that was never in the list. I cannot say from here how often beans arrive ticked, but the adapter should not rest on it never happening.

So I make isCheck the only record and drop mDeleteData. I prefer the flag to the list because it is a field on the bean that other code may read, and because it travels with the row. Clearing mDeleteData inside setData would be a smaller remedy, but it would leave already ticked arrivals uncounted and would still oblige the range gesture to maintain two records.

With the flag alone, getSelectorDeleteLenth walks mData and counts the ticked beans. In the example above it gives 0 after C and D arrive, and 1 if C arrives ticked. The walk is linear in the number of rows and happens once per gesture, which is nothing for a list of downloads held in memory. The fragment asks for this count after deleteSelectorData, and it still gets 0, because every ticked row has just left the list.

deleteSelectorData has to remove from mData while walking it, so it uses an Iterator and its remove method. An index loop that removes as it goes would step over the row after each removal, which matters precisely when ticked rows are neighbours. For each ticked row the two database deletions stay: the bean itself, then a FileEntity built from its video_url and an empty string. The result is still whether mData is empty. What differs is the order, which becomes list order instead of tick order; each deletion concerns its own bean, so I expect no effect from that.

For the range I need a starting point, and I keep it as a bean, mLastTouched, not as a position. A position goes wrong as soon as rows are deleted or replaced, while a bean can be looked up again. rowOf compares by identity and gives -1 when the bean is not in the list, including when nothing has been touched yet. I avoid indexOf because it relies on equals, and two downloads that compare equal would be confused.

The range takes the state of the starting row instead of always ticking. With six unticked rows, a tap on index 1 ticks it and reports 1. A long press on index 4 then ticks 1 through 4 and reports 4, once. If the user next taps index 4 to untick it and long-presses index 2, rows 2 through 4 become unticked and the report is 1. The same gesture therefore repairs an overshoot, and it works upwards as well as downwards. Under the present lines the long press would have no selection effect, and the user would need four separate checkbox taps for the first result.

When there is no usable starting row, the long press flips the pressed row just as a tap does, and that row becomes the start for the next one. I forget the starting row in editEnable, selectorAllItem and unSelectorAllItem, since after each of those the last single touch is no longer what the user has in mind. After a deletion a ticked starting row is gone from mData, so the lookup fails and the same fallback applies. An unticked one is still in the list and remains a valid start.

The listeners work on the bound bean, data, where the checkbox listener today reads mData.get(position) at tap time. setData issues no refresh of its own, so between that call and the caller's refresh the position can point at a different bean or past the end. The bean the row was bound to is always the one meant. The checkbox is a CompoundButton and toggles itself before its click listener runs, so after flipping the flag I set the widget from the flag; that is right both for a checkbox tap and for a row tap, where the widget has not moved. A range alters several rows, so it ends with mNotifi, the refresh that selecting all uses.

The long press listener goes on both the row and its checkbox, because a press that starts on the checkbox would otherwise end as an ordinary click on it. Outside edit mode it returns false, so the press is not consumed and the release still reaches the click listener and hands over the bean as now. In edit mode it returns true, so no click follows to flip the pressed row back.

A test should pin down the count after setData swaps ticked rows for unticked ones, and the deletion of two neighbouring ticked rows out of three, which must leave one row and return false. It should run a range downwards, upwards and over rows already ticked, checking that onItemCheck fires once with the right number. It should also check that a long press with no starting row flips only that row, that a row tap in edit mode never calls onClick, and that outside edit mode a tap still does.

@@ -1,8 +1,10 @@
 /*
- * Shows downloaded videos in a RecyclerView and runs a multi-select delete mode over them. Each
- * row's selection is held twice, in the bean's isCheck flag and in mDeleteData, and the
- * select-all, unselect-all and per-row checkbox paths keep the two in step. editEnable shows or
- * hides the checkboxes and blocks normal row taps while editing. deleteSelectorData removes the
+ * Shows downloaded videos in a RecyclerView and runs a multi-select delete mode over them. A row
+ * is selected when its bean's isCheck flag is true. That flag is the only record of the selection,
+ * and both the count and the delete read it from the rows currently in mData. editEnable shows or
+ * hides the checkboxes and decides what touching a row does: outside edit mode a tap goes to the
+ * click listener, in edit mode a tap flips the row and a long press carries the state of the last
+ * touched row over all rows up to the pressed one. deleteSelectorData removes the
  * selected beans from the list and from the database. Refreshes go through the RecyclerView passed
  * to setRecyclerView, so that call must come before any method that refreshes.
  */
@@ -26,6 +28,7 @@
 import com.gartefen.activity.utills.ConvertStyleUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyDownloadVideoAdapter extends RecyclerView.Adapter<MyDownloadVideoAdapter.VideoViewHolder> {
@@ -36,15 +39,15 @@
     private MOnItemClickListener mItemClick;
     private RecyclerView recyclerView;
     /**
-     * Beans the user has ticked, in tick order; its size is what getSelectorDeleteLenth and
-     * onItemCheck report, and it is the work list for deleteSelectorData.
-     */
-    private ArrayList<TabFragMainBeanItemBean> mDeleteData;
+     * Row the user touched last in edit mode, or null; a long press runs from it to the pressed
+     * row. It is kept as a bean and not as a position, so that it can be found again after rows
+     * were deleted or replaced.
+     */
+    private TabFragMainBeanItemBean mLastTouched;
 
     public MyDownloadVideoAdapter(Context context, MOnItemClickListener mItemClick) {
         mContext = context;
         mData = new ArrayList<>();
-        mDeleteData = new ArrayList<>();
         // Thumbnails are cached in memory and on disk, and both an empty URI and a failed load
         // show the code_default drawable.
         mOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageForEmptyUri(R.drawable.code_default).
@@ -87,6 +90,7 @@
      */
     public void setData(List<TabFragMainBeanItemBean> list) {
         if (list != null) {
+            // The ticks live in the beans, so the selection of the old rows leaves with them.
             mData.clear();
             mData.addAll(list);
         }
@@ -102,28 +106,27 @@
 
     public void editEnable(boolean isEnable) {
         this.isEdit = isEnable;
-        mNotifi();
-    }
-
-    /**
-     * Rebuilds mDeleteData from scratch so it holds every row exactly once; with 4 rows of which 2
-     * were already ticked, the selection size afterwards is 4, not 6.
+        mLastTouched = null;
+        mNotifi();
+    }
+
+    /**
+     * Ticks every row, whatever was ticked before; with 4 rows of which 2 were already ticked, the
+     * selection size afterwards is 4.
      */
     public void selectorAllItem(){
-        mDeleteData.clear();
+        mLastTouched = null;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isCheck = true;
-            mDeleteData.add(mData.get(i));
-        }
-        mNotifi();
-    }
-
-    /**
-     * Clears the flags and the selection list together so that both records of the selection stay
-     * empty.
+        }
+        mNotifi();
+    }
+
+    /**
+     * Unticks every row, so that the selection is empty.
      */
     public void unSelectorAllItem(){
-        mDeleteData.clear();
+        mLastTouched = null;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isCheck = false;
         }
@@ -131,27 +134,75 @@
 
     }
 
+    /**
+     * Counts the ticked rows in the list; this is also the number onItemCheck reports.
+     */
     public int getSelectorDeleteLenth(){
-        return mDeleteData == null ? 0 : mDeleteData.size();
-    }
-
-    /**
-     * For each selected bean still in the list, removes it from mData and deletes both its own
-     * database record and a FileEntity built from its video_url. Returns true when no rows remain:
-     * deleting 3 of 3 rows returns true, and deleting 2 of 3 returns false.
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes each ticked row from mData and deletes both its own database record and a FileEntity
+     * built from its video_url. Returns true when no rows remain: deleting 3 of 3 rows returns
+     * true, and deleting 2 of 3 returns false.
      */
     public boolean deleteSelectorData(){
-        for (int i = 0; i < mDeleteData.size(); i++) {
-            if (mData.contains(mDeleteData.get(i))){
-                mData.remove(mDeleteData.get(i));
-                DbHelper.getInstance().deleteOne(mDeleteData.get(i));
-                FileEntity fileEntity = new FileEntity(mDeleteData.get(i).video_url, "");
+        Iterator<TabFragMainBeanItemBean> rows = mData.iterator();
+        while (rows.hasNext()) {
+            TabFragMainBeanItemBean row = rows.next();
+            if (row.isCheck){
+                rows.remove();
+                DbHelper.getInstance().deleteOne(row);
+                FileEntity fileEntity = new FileEntity(row.video_url, "");
                 DbHelper.getInstance().deleteOne(fileEntity);
             }
         }
-        mDeleteData.clear();
         mNotifi();
         return mData.size() == 0;
+    }
+
+    /**
+     * Flips one row, makes it the start of the next long press and reports the new count.
+     */
+    private void toggleRow(TabFragMainBeanItemBean row){
+        row.isCheck = !row.isCheck;
+        mLastTouched = row;
+        mItemClick.onItemCheck(getSelectorDeleteLenth());
+    }
+
+    /**
+     * Gives every row from the last touched one to the given one, in either direction and both
+     * included, the state of the last touched row, and reports the new count once. Without a last
+     * touched row in the list, the given row is flipped as by a tap.
+     */
+    private void extendTo(TabFragMainBeanItemBean row){
+        int start = rowOf(mLastTouched);
+        int end = rowOf(row);
+        if (start < 0 || end < 0){
+            toggleRow(row);
+        }else {
+            boolean isCheck = mLastTouched.isCheck;
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                mData.get(i).isCheck = isCheck;
+            }
+            mLastTouched = row;
+            mItemClick.onItemCheck(getSelectorDeleteLenth());
+        }
+        mNotifi();
+    }
+
+    /**
+     * Finds the position of this very bean, not of one equal to it; -1 when it is not in the list.
+     */
+    private int rowOf(TabFragMainBeanItemBean row){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) return i;
+        }
+        return -1;
     }
 
     public interface MOnItemClickListener {
@@ -201,30 +252,44 @@
             }else {
                 imgCheckBox.setVisibility(View.GONE);
             }
-            // A checkbox tap flips the bean's isCheck, adds or removes the bean in mDeleteData to
-            // match, and then reports the new selection size through onItemCheck.
             imgCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mData.get(position).isCheck){
-                        imgCheckBox.setChecked(false);
-                        mDeleteData.remove(mData.get(position));
-                    }else {
-                        imgCheckBox.setChecked(true);
-                        mDeleteData.add(mData.get(position));
-                    }
-                    mData.get(position).isCheck = !mData.get(position).isCheck;
-                    mItemClick.onItemCheck(mDeleteData.size());
+                    toggle(data);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Outside edit mode a row tap hands the bound bean to the listener; in edit
-                    // mode it does nothing.
-                    if (!isEdit) mItemClick.onClick(v, data);
+                    // mode it does the same as a tap on the checkbox.
+                    if (isEdit){
+                        toggle(data);
+                    }else {
+                        mItemClick.onClick(v, data);
+                    }
                 }
             });
+            View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed outside edit mode, so the release still counts as a tap.
+                    if (!isEdit) return false;
+                    extendTo(data);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(extendListener);
+            imgCheckBox.setOnLongClickListener(extendListener);
+        }
+
+        /**
+         * Flips the row and sets the checkbox from the bean, since the checkbox has already toggled
+         * itself when it was tapped directly but not when the row was.
+         */
+        private void toggle(TabFragMainBeanItemBean data) {
+            toggleRow(data);
+            imgCheckBox.setChecked(data.isCheck);
         }
     }
 }
